The token check endpoint narrows a user's roles to the single role held for the requested module, but two cases come out wrong. A user with no role for that module gets back a role set with one null entry instead of an empty set. And the module name is upper-cased using the server's default locale. Under a locale such as Turkish, names containing "i" (for example "voice_mail") fail to match any module, and the user's full stored role set is returned. The endpoint should return an empty set when no role is held, and module lookup should not depend on the server's locale.

The endpoint turns the posted secret into a JUser through jwtService.checkToken. It resolves nameModule to an EModule with valueOf on the upper-cased name, and then a switch replaces userRole with a one-element set built from the matching per-module getter. After that ModelMapper copies the user into JSimpleUserDTO. If the name does not resolve, valueOf throws and the empty catch leaves the roles exactly as checkToken returned them. That fallback is deliberate and documented in the comments, so I keep it as it is.

The first problem is in how each branch builds its set. Every case does new HashSet<ERole>(Arrays.asList(user.getXRole())). When the getter returns null, meaning the user simply holds no role in that module, Arrays.asList receives a single null of type ERole. It produces a one-element list containing null, and HashSet accepts null, so userRole becomes {null}. The DTO then carries a collection whose only member is null. Anything downstream that iterates the roles and calls name() on them, or compares them against a required role, will either throw or treat "null" as if it were a role. The caller asked "what can this user do in module X", and the honest answer is "nothing", which is an empty set.

Take a concrete case. The user has no voice mail role, so getVoiceMailRole() returns null, and the request uses nameModule=VOICE_MAIL. Today userRole becomes {null}. After the fix it becomes an empty set. A user whose voice mail role is R still gets {R} in both versions.

The second problem is nameModule.toUpperCase() with no locale argument. String.toUpperCase() uses the JVM default locale, and under a Turkish locale the lower-case "i" maps to the dotted capital "İ", not to "I". A request with nameModule=voice_mail is therefore upper-cased to "VOİCE_MAİL", which matches no EModule constant. valueOf throws IllegalArgumentException, the catch swallows it, and the response carries the user's unnarrowed stored role set instead of just the voice mail role. The same happens for flux_license, flux_firewall, phone_analytics and any other name with an "i" in it. Names that contain no "i", or names already sent in upper case, are unaffected, so the bug only shows up under particular deployments and inputs. Using toUpperCase(Locale.ROOT) makes the mapping fixed. That needs a java.util.Locale import, next to the existing java.util imports.

For the null case I could have wrapped each of the fifteen or so setUserRole calls in its own null check. That would double an already repetitive switch and leave many places to drift apart. The switch really does two jobs: it picks which role applies, and it writes the set. I split them. The switch now only assigns a local final ERole moduleRole in each branch, and a single statement after the switch builds the set. That statement uses an empty HashSet when moduleRole is null and a one-element set otherwise. Because default is present, every path through the switch assigns moduleRole exactly once, so the compiler's definite-assignment check on the final local is satisfied. The shared Flux branch keeps its grouped labels and still assigns the Flux general role once.

I considered Collections.emptySet() for the empty case. The existing code always hands setUserRole a fresh mutable HashSet, though, and something may add to that set later. A plain new HashSet<ERole>() keeps the same mutability as today, so I use that. For the same reason the non-null branch keeps building a HashSet from Arrays.asList exactly as before. A user who holds a role sees a byte-for-byte identical result.

The write after the switch stays inside the inner try. If valueOf fails, control jumps to the catch before either the switch or the write runs, so the "unknown module keeps the stored roles" behaviour is untouched. I am not narrowing the catch to IllegalArgumentException. That would change which failures propagate, and it is not part of this task.

The default branch stays first, as it is now, and still handles GENERAL and any constant not listed. The only change there is that it assigns moduleRole from getGeneralRole() instead of writing the set directly. A user with no general role requesting GENERAL now also gets an empty set rather than {null}. That is the same fix applied uniformly, and it is what the task asks for across all modules.

Several comments become false or incomplete and need mending. The header says the module name "selects which per-module role getter fills the role set". That is still true, but it should now say that no role yields an empty set and that the name is matched independently of the server locale. The comment above valueOf gains the Locale.ROOT point. The old remark inside the default branch, "Each branch replaces the whole set with a one-element set", is no longer accurate because the branches no longer write the set. I move that explanation next to the single write and add the empty-set case. The comment before the ModelMapper call says the DTO carries "the module-specific role rather than the stored set", and it gains "or an empty set when none is held".

A caller would notice two differences. Users without a role in the requested module now receive an empty userRole instead of a one-element collection containing null. Lower-case or mixed-case module names resolve correctly on servers whose default locale upper-cases "i" differently. Everything else stays as it is: the 401 for ExpiredJwtException, propagation of other checkToken exceptions, the GENERAL default for nameModule, and the ModelMapper mapping.

A test should pin down both behaviours. One test uses a mocked JwtService returning a user whose voice mail role is null, posts with nameModule=VOICE_MAIL, and asserts that the DTO's userRole is empty and not {null}. Another sets Locale.setDefault to a Turkish locale, posts nameModule=voice_mail for a user whose voice mail role is R but whose stored set holds other roles, and asserts the result is exactly {R}. The previous default locale should be restored afterwards. A third test keeps the existing fallback honest: an unknown name such as "nope" must still return the stored set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a JWT posted in the request body and returns a reduced view of its user, whose userRole
  * is narrowed to the one role held for the requested module. jwtService.checkToken turns the
- * secret into a JUser. The module name then selects which per-module role getter fills the role
- * set, and ModelMapper copies the result into JSimpleUserDTO. An expired token yields 401; any
+ * secret into a JUser. The module name, matched independently of the server's default locale,
+ * then selects which per-module role getter fills the role set; a user who holds no role for the
+ * module gets an empty set. ModelMapper copies the result into JSimpleUserDTO. An expired token yields 401; any
  * other exception from checkToken propagates.
  */
 package com.obroro.apphostauth.api.v1;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -47,17 +49,20 @@
 		try {
 			JUser user = jwtService.checkToken(token.getSecret());
 			try {
-				// nameModule defaults to GENERAL. An unknown name makes valueOf throw, and the
-				// empty catch below then leaves the roles exactly as checkToken returned them.
-				final EModule module = EModule.valueOf(nameModule.toUpperCase());
+				// nameModule defaults to GENERAL. The name is upper-cased with Locale.ROOT so the
+				// lookup does not depend on the server's default locale. An unknown name makes
+				// valueOf throw, and the empty catch below then leaves the roles exactly as
+				// checkToken returned them.
+				final EModule module = EModule.valueOf(nameModule.toUpperCase(Locale.ROOT));
 
+				// The switch only picks the role held for the module; the role set is replaced
+				// once, after the switch.
+				final ERole moduleRole;
 				switch (module) {
 				// Although default is written first, it only runs for constants not listed below;
 				// GENERAL, for example, gets the general role.
 				default:
-					// Each branch replaces the whole set with a one-element set. For VOICE_MAIL
-					// with voice mail role R, userRole becomes {R}.
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getGeneralRole())));
+					moduleRole = user.getGeneralRole();
 					break;
 				
 				// All seven Flux sub-modules share the single Flux general role.
@@ -68,47 +73,55 @@
 				case FLUX_UPDATE:
 				case FLUX_FIREWALL:
 				case FLUX_DASHBOARD:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getFluxGeneralRole())));
+					moduleRole = user.getFluxGeneralRole();
 					break;
 				case FLUX_LCDR:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getFluxLcdrRole())));
+					moduleRole = user.getFluxLcdrRole();
 					break;
 				case FLUX_LREC:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getFluxLrecRole())));
+					moduleRole = user.getFluxLrecRole();
 					break;
 				case FLUX_MANAGER:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getFluxManagerRole())));
+					moduleRole = user.getFluxManagerRole();
 					break;
 				case CALL_CENTER_AGENT:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getCallCenterAgentRole())));
+					moduleRole = user.getCallCenterAgentRole();
 					break;
 				case CALL_CENTER_SUPERVISOR:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getCallCenterSupervisorRole())));
+					moduleRole = user.getCallCenterSupervisorRole();
 					break;
 				case ULTRA_REC:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getUltraRecRole())));
+					moduleRole = user.getUltraRecRole();
 					break;
 				case VOICE_MAIL:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getVoiceMailRole())));
+					moduleRole = user.getVoiceMailRole();
 					break;
 				case USER_MANAGER:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getUserManagerRole())));
+					moduleRole = user.getUserManagerRole();
 					break;
 				case PHONE_REPORT:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getPhoneReportRole())));
+					moduleRole = user.getPhoneReportRole();
 					break;
 				case PHONE_ANALYTICS:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getPhoneAnalyticsRole())));
+					moduleRole = user.getPhoneAnalyticsRole();
 					break;
 				case GUEST_CENTER:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getGuestCenterRole())));
+					moduleRole = user.getGuestCenterRole();
 					break;
 				case PHONE_BOOK:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getPhonebookRole())));
+					moduleRole = user.getPhonebookRole();
 					break;
 				case CONTACT_MESSAGE:
-					user.setUserRole(new HashSet<ERole>(Arrays.asList(user.getContactMessageRole())));
+					moduleRole = user.getContactMessageRole();
 					break;
+				}
+
+				// The whole set is replaced. For VOICE_MAIL with voice mail role R, userRole becomes
+				// {R}; a user who holds no role for the module gets an empty set rather than {null}.
+				if (moduleRole == null) {
+					user.setUserRole(new HashSet<ERole>());
+				} else {
+					user.setUserRole(new HashSet<ERole>(Arrays.asList(moduleRole)));
 				}
 
 			} catch (Exception ex) {
@@ -116,7 +129,7 @@
 			}
 
 			// The mapping runs after the role replacement, so the DTO carries the module-specific
-			// role rather than the stored set.
+			// role (or an empty set when none is held) rather than the stored set.
 			ModelMapper modelMapper = new ModelMapper();
 			JSimpleUserDTO simpleUser = modelMapper.map(user, JSimpleUserDTO.class);
 
